A brand or feature description made up only of whitespace still gets its own row in the product list, which shows as an empty gap. A whitespace-only featured products description also hides the feature tag's real text. Treat such descriptions as missing, so the tag's text is used when there is some.

Both descriptions are screened by length alone. The brand text is dropped only when its length is zero or less, and the featured products description only when it is null or has length zero. A string of spaces or line breaks passes both tests, so it is handed on as if it were real content. The existing comment on the feature description admits this: it says the fallback works as the image does but tests only for emptiness, so a whitespace-only description is still shown.

The feature case is the worse of the two, because the text there has a second source. With a featured products description of "  " and a tag description of "Spring picks", the present code keeps "  ", never consults the tag, and adds a row for the two spaces. With a blank check the first value counts as absent, the tag is asked, and the row carries "Spring picks". For a brand whose description is "\n", the present code keeps the newline; afterwards brandDescription becomes null, the same as for an empty string.

I use StringUtils2.isBlank rather than trimming and then measuring, because trimming would tempt me to pass on the trimmed text and so alter descriptions that are fine today. A description such as " New " should keep its spaces. For the feature text I can also fold the separate step that nulls an empty value into the fallback condition, since a blank first value then leads straight to the tag. The assignment inside that condition still matters: if the tag is missing, or its own text is null or blank, the body resets description to null, so the blank first value cannot survive. The length test that guards the description row can stay as it is, because anything non-null that reaches it has visible text.

The comments have to change along with the conditions, as the one on the feature description would otherwise be false. A test should pin down a blank featured description with a usable tag description, blank text in both sources giving no description row, a featured description with real text still winning over the tag, and a whitespace-only brand description giving no brand row.

@@ -108,8 +108,9 @@
                 if (brand != null) {
                     brandDescription = brand.getDescription();
                 }
-                // An empty description counts as absent, so no description row is added for it.
-                if (brandDescription != null && brandDescription.length() <= 0) {
+                // An empty or whitespace-only description counts as absent, so no description row
+                // is added for it.
+                if (brandDescription != null && StringUtils2.isBlank(brandDescription)) {
                     brandDescription = null;
                 }
             }
@@ -221,14 +222,11 @@
             }
             FeaturedProducts featuredProducts3 = productListFragment.getSearchArgs().featuredProducts;
             String description = featuredProducts3 == null ? null : featuredProducts3.getDescription();
-            if (description != null) {
-                if (description.length() <= 0) {
-                    description = null;
-                }
-            }
-            // Description falls back from featured products to the tag, as the image does, but
-            // tests only for emptiness, so a whitespace-only description is still shown.
-            if (description == null && (featureTag == null || (description = featureTag.getDescription()) == null || description.length() == 0)) {
+            // Description falls back from featured products to the tag, as the image does, and a
+            // whitespace-only description counts as absent in both. Example: a blank featured
+            // description and a tag description "Sale" yield "Sale", and blank in both yields
+            // null.
+            if ((description == null || StringUtils2.isBlank(description)) && (featureTag == null || (description = featureTag.getDescription()) == null || StringUtils2.isBlank(description))) {
                 description = null;
             }
             if (description != null && description.length() != 0) {
